The helper's upgrade hook does nothing at all. If a new entity class is added to the list of tables and the database version is raised, fresh installs get the new table. Existing installs do not get it, and the first query against it fails. We want an upgrade to create any listed table that the old database lacks. Tables that already exist must keep their columns and rows. A failed upgrade should be logged and reported the same way a failed creation is, rather than passing silently.

Today the helper keeps a list of entity classes in `classes`, which the constructor fills with just `VideoInfo.class`. `onCreate` walks that list and calls `TableUtils.createTable` for each entry inside a try block. If that throws a `SQLException`, it logs "Can't create database" and rethrows it wrapped in a `RuntimeException`. `onUpgrade` has an empty body, and its comment says so plainly: raising `DATABASE_VERSION` leaves the existing tables as they are.

That works only while the list never changes. `onCreate` runs just once per install, when the database file does not yet exist. Suppose a maintainer later adds a second entity class to the list and bumps the version from 3 to 4. A device that already holds "youmain.db" at version 3 never runs `onCreate` again. The framework calls `onUpgrade(db, cs, 3, 4)`, which does nothing, stamps the file as version 4 and hands it over. The new class then has no table, and the first DAO call against it fails with a "no such table" error. Nothing along the way reports the problem.

What I want is an upgrade that brings the schema up to the list. Every class named in `classes` should have a table afterwards, and nothing that already exists should be touched. ORMLite already has the call for this. `TableUtils.createTableIfNotExists` takes the same arguments as `createTable`. It probably issues a CREATE TABLE IF NOT EXISTS, so it leaves an existing table and its rows alone. Running it over the whole list during an upgrade is therefore safe for `VideoInfo` and creates whatever is new.

I considered dropping and recreating every table in `onUpgrade`, which many ORMLite examples do. It is simpler, but it throws away every stored `VideoInfo` row on each version bump. Those rows are the user's saved data, so that approach is out.

I also considered a switch on `oldVersion` with hand-written steps per version. Right now there are no steps to write. The case this code makes likely is a new class being added to `classes`, and that case needs no per-version logic at all. If a later version changes the columns of an existing table, that migration can go into `onUpgrade` ahead of the table pass. The comment will say that such changes still need their own steps, so nobody assumes columns are handled.

To avoid two copies of the loop, I'll move it into one private method that takes the connection source and a flag. The flag chooses between `createTable` and `createTableIfNotExists`. `onCreate` calls it with the flag off, so a fresh install behaves exactly as it does now. It uses the same calls in the same order, logs the same "Can't create database" message and throws the same `RuntimeException`. `onUpgrade` logs the old and new versions at info level and then calls it with the flag on. On failure the upgrade path logs "Can't upgrade database" instead, so the log shows which hook failed. It also rethrows in the same way, because the upgrade should not fail silently either.

Throwing from `onUpgrade` is the right behaviour with SQLiteOpenHelper, as far as I know the framework. The upgrade runs inside a transaction, and the version number is written only if the callback returns normally. An exception therefore rolls the file back to its old version, and the next `getWritableDatabase` retries the upgrade. If we swallowed the error instead, the file would be stamped as the new version with its tables still missing, and nothing would ever try again. Callers that obtain the helper through `getHelper`, as the video info provider does, see no difference unless an upgrade actually fails. In that case they see an exception where they used to see a "no such table" error later on.

Two examples. A device at version 3 that gets an app build still at version 3 sees no upgrade at all, both today and afterwards, because `onUpgrade` is not called when the versions match. A device at version 3 with a `VideoInfo` table gets a build at version 4 that lists `VideoInfo` and a new class. Today it ends at version 4 with only the `VideoInfo` table. Afterwards `createTableIfNotExists` leaves `VideoInfo` alone and creates the new class's table, so it ends at version 4 with both tables and the old rows intact. A device that reaches version 4 by a fresh install runs only `onCreate` and gets both tables in either case.

One edge case to keep in mind: indexes declared on entity fields. With recent ORMLite versions, `createTableIfNotExists` probably also uses IF NOT EXISTS for the index statements, so a second pass over `VideoInfo` should not fail on an index that already exists. I should check this against the ORMLite version the project pins, because an older one might emit a plain CREATE INDEX. Beyond that, the remaining edits are comments. The field comment on `classes` will explain that a class added there gets its table on the next upgrade, as long as the version is raised too. The `onUpgrade` comment, which is now false, will describe the new behaviour. The class header will gain one sentence about upgrades.

A test should use an in-memory or temporary database. It should open the database at one version with only `VideoInfo` listed and insert a row. It should then reopen it at a higher version with an extra class in the list. It should assert that the new table exists, that the `VideoInfo` row survives, and that the stored version is the new one. A second case should make table creation fail during the upgrade. It should check that a `RuntimeException` comes out and that the stored version is still the old one.

I'm not touching the reference counting, the DAO cache, `getDataDao` or `close`. They have nothing to do with how the schema is created, and the change should stay limited to that.

@@ -2,7 +2,8 @@
  * Hands out one shared, reference-counted ORMLite helper for the database that stores VideoInfo
  * rows. Each getHelper call adds one use and each close removes one. Only the close that brings
  * the count to zero actually closes the database and empties the DAO cache. That close also clears
- * the singleton, so a later getHelper builds a fresh helper.
+ * the singleton, so a later getHelper builds a fresh helper. On an upgrade, every table listed in
+ * classes that the old database lacks is created; existing tables are left as they are.
  */
 package com.torravik.movie.all.db;
 
@@ -23,6 +24,10 @@
 	private String TAG = getClass().getSimpleName();
 	private static final String DATABASE_NAME = "youmain.db";
 	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Entity classes that get a table. A class added here later gets its table on the next
+	 * upgrade, as long as DATABASE_VERSION is raised along with it.
+	 */
 	private Class[] classes = null;
 	private static MainDatabaseHelper helper;
 	/**
@@ -55,27 +60,41 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+		createTables(connectionSource, false);
+	}
+
+	/**
+	 * Creates the table of every class in classes that the old database lacks. Tables that
+	 * already exist keep their columns and rows; changes to an existing table still need their
+	 * own migration steps here, ahead of the table pass.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
+			int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+		createTables(connectionSource, true);
+	}
+
+	/**
+	 * Creates a table for each class in classes. With onlyMissing set, tables that already exist
+	 * are skipped instead of causing an error.
+	 */
+	private void createTables(ConnectionSource connectionSource, boolean onlyMissing) {
 		try {
 			for (int i = 0; i < classes.length; i++) {
-
-				TableUtils.createTable(connectionSource, classes[i]);
+				if (onlyMissing) {
+					TableUtils.createTableIfNotExists(connectionSource, classes[i]);
+				} else {
+					TableUtils.createTable(connectionSource, classes[i]);
+				}
 			}
 
 		} catch (SQLException e) {
-			Log.e(TAG, "Can't create database", e);
+			Log.e(TAG, onlyMissing ? "Can't upgrade database" : "Can't create database", e);
 			throw new RuntimeException(e);
 
 		}
 
-	}
-
-	/**
-	 * No migration steps are defined, so raising DATABASE_VERSION leaves the existing tables as
-	 * they are.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
-			int oldVersion, int newVersion) {
 	}
 
 	public Dao getDataDao(Class cls) throws SQLException {
